When dismissOnClickOutside is set, calculatePosition tells onPopupPositionFound the wrong thing. The horizontal alignment and the below-the-anchor flag are worked out from the measured popup content, while the popup itself is placed using the size stored in viewSize. If the two sizes differ, a small popup with plenty of room under its anchor can be reported as not fitting there, and whatever the caller derives from that report is wrong. The reported alignment and flag should be based on the same popup size as the placement. Popups without dismissOnClickOutside must keep behaving exactly as they do now.

calculatePosition works in two passes. The first one decides what onPopupPositionFound is told: canShowYBelow, and an alignment derived from canShowStartX, canShowEndX, canShowCenterX and the candidate left edges. The second one places the popup. They share anchorBounds and windowSize, but not the popup's size, and that is where the fault lies.

Every expression in the first pass that involves the popup's size reads popupContentSize directly. Only after onPopupPositionFound has been called does the function choose newPopupSize, which is built from viewSize when dismissOnClickOutside is true and is popupContentSize otherwise. The comment on that branch says this size is the one for fitting, placing and clamping. So in dismissOnClickOutside mode the callback describes a popup of one size and the placement handles a popup of another.

The two sizes are probably far apart in practice. In that mode the popup most likely covers the window in order to catch outside clicks, with the real content positioned inside it, so the measured popupContentSize would be close to the window size. The caller feeds the real size in through updateContentSize on this provider, and the existing branch already trusts that value for placement. The first pass is simply missing the same substitution.

Take a window of 1080 by 1920, a popupContentSize that is also 1080 by 1920, and a stored view size of 300 by 200. Let the anchor span 100 to 300 horizontally and 400 to 500 vertically, with a zero contentOffset. Today canShowYBelow compares 500 + 1920 = 2420 with 1920 and fails, and the anchor's top of 400 is not beyond the window height either, so the callback receives false. With the stored size the comparison is 500 + 200 = 700 against 1920, and the callback receives true, which is correct for a popup 200 pixels high.

The horizontal values go wrong for the same input. At present canShowStartX tests 1180 < 1080, canShowEndX tests -980 > 0, and the second half of canShowCenterX tests 200 - 540 = -340 > 0, so all three are false. The candidates endX and discStartX come out as -440 and -780. With a width of 300, canShowStartX becomes true (400 < 1080), canShowEndX stays false (-200 > 0), and canShowCenterX becomes true because 350 < 1080 and 50 > 0. The candidates become -50 and 0. getHorizontalOffset then chooses between flags and edges that describe the popup the user actually sees.

I want the size chosen once, right after updateAnchorBound, and read by both passes. The alternative is to repeat the dismissOnClickOutside condition in the first pass, or to keep a second size variable there, but that would preserve the arrangement that let the passes drift apart. Moving the choice up keeps the name newPopupSize, so the placement code needs no changes. It can also become a val, since nothing has to assign it in two branches any more. anchorCenter is anchorBounds.center in both branches today, so it reduces to a single val where the old block stood.

I convert the y candidates as well, including centerYAtTop and the check inside find, rather than only the values that reach the callback. Leaving some of them on popupContentSize would mix two sizes within one calculation, and the next person to use optimalY would run into the same mismatch. The comparison operators and the offsets stay as they are, because the strictness of the bounds is not what is wrong here. The doc comment on calculatePosition calls the passes independent, and that wording should now say that they share one size.

When dismissOnClickOutside is false, newPopupSize is popupContentSize itself, so each converted expression gives the same number as before and the callback gets the same arguments. When it is true, callers will see a different alignment and a different flag whenever the stored size leads to another answer. That difference is the purpose of the change, though any code that compensates for the old values would need a look.

Two timing points matter. If calculatePosition runs before updateContentSize has supplied the real size, the report will be based on whatever viewSize holds at that moment, just as the placement already is, so the note about that requirement moves along with the size selection. Also, viewSize is now read before onPopupPositionFound is called instead of after it. A callback that updated the size on the provider it receives would therefore take effect only on the next calculation. I consider that unlikely, but it still has to be checked in the caller.

A test should use the input above with dismissOnClickOutside set, call updateContentSize with 300 by 200, and assert that onPopupPositionFound receives true for below. A second case should move the anchor near the bottom edge, for example with its bottom at 1800, where 1800 + 200 = 2000 exceeds 1920 and the flag must be false. A third should leave dismissOnClickOutside off, store a view size that differs from popupContentSize, and confirm that the report follows popupContentSize.

@@ -66,9 +66,11 @@
     var updateAnchor: (PopupAnchor) -> Unit = {}
 
     /**
-     * Runs two independent passes. The first computes fit flags and candidate x values for
-     * onPopupPositionFound. The second places the popup by the requested PopupAnchor with at most
-     * one flip, clamps the result to the window, and sets the animation pivots.
+     * Runs two passes over the same popup size, which is the stored view size when
+     * dismissOnClickOutside is set and popupContentSize otherwise. The first computes fit flags
+     * and candidate x values for onPopupPositionFound. The second places the popup by the
+     * requested PopupAnchor with at most one flip, clamps the result to the window, and sets the
+     * animation pivots.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -79,6 +81,19 @@
         // Save the anchor bound
         updateAnchorBound(anchorBounds)
 
+        // Popup size used by every fit check and placement below. With dismissOnClickOutside the
+        // stored view size is used instead of the popup content size, so updateContentSize must
+        // have run with the real size for the result to be correct.
+        val newPopupSize =
+            if (dismissOnClickOutside) {
+                IntSize(
+                    width = viewSize.width,
+                    height = viewSize.height,
+                )
+            } else {
+                popupContentSize
+            }
+
         // Dp offsets are rounded to whole pixels with the screen density so that they can be added
         // to the integer anchor bounds.
         val xOffset = with(density) { contentOffset.x.roundToPx() }
@@ -88,45 +103,45 @@
 
         // Decides whether the first candidate is below the anchor
         val canShowYBelow =
-            anchorBounds.bottom + yOffset + popupContentSize.height <= windowSize.height || anchorBounds.top > windowSize.height
+            anchorBounds.bottom + yOffset + newPopupSize.height <= windowSize.height || anchorBounds.top > windowSize.height
 
         // Center of the popup is at the top of the anchor
-        val centerYAtTop = anchorBounds.top - popupContentSize.height / 2
+        val centerYAtTop = anchorBounds.top - newPopupSize.height / 2
 
         // List of candidate y positions, in order of priority
         val prioritizedYList =
             sequenceOf(
-                if (canShowYBelow) anchorBounds.bottom + yOffset else anchorBounds.top - yOffset - popupContentSize.height,
+                if (canShowYBelow) anchorBounds.bottom + yOffset else anchorBounds.top - yOffset - newPopupSize.height,
                 centerYAtTop,
-                windowSize.height - popupContentSize.height,
+                windowSize.height - newPopupSize.height,
             )
 
         // Find first that can fit
         val optimalY =
             prioritizedYList
                 .find {
-                    it + popupContentSize.height <= windowSize.height
+                    it + newPopupSize.height <= windowSize.height
                 }
         // --- Y value calculation end ---
 
 
         // --- X value calculation ---
-        val canShowStartX = anchorBounds.left + xOffset + popupContentSize.width < windowSize.width
+        val canShowStartX = anchorBounds.left + xOffset + newPopupSize.width < windowSize.width
         // True when the popup plus xOffset fits strictly left of the anchor's left edge; for
         // example, left 300, offset 10 and width 250 gives 40 > 0.
-        val canShowEndX = anchorBounds.left - xOffset - popupContentSize.width > 0
+        val canShowEndX = anchorBounds.left - xOffset - newPopupSize.width > 0
 
         // True when a popup centred on the anchor's horizontal centre stays strictly inside the
         // window. For example, left 100 and width 40 give a centre of 120, and a popup of width
         // 200 needs 220 < window width and 20 > 0.
         val canShowCenterX: Boolean =
-            anchorBounds.left + anchorBounds.width / 2 + popupContentSize.width / 2 < windowSize.width && anchorBounds.left + anchorBounds.width / 2 - popupContentSize.width / 2 > 0
+            anchorBounds.left + anchorBounds.width / 2 + newPopupSize.width / 2 < windowSize.width && anchorBounds.left + anchorBounds.width / 2 - newPopupSize.width / 2 > 0
 
         // startX, endX and discStartX are candidate left edges handed to getHorizontalOffset.
         // discStartX lines the popup's right edge up with the anchor's right edge plus xOffset.
         val startX: Int = anchorBounds.left - xOffset
-        val endX: Int = anchorBounds.left - popupContentSize.width / 2 + xOffset
-        val discStartX: Int = anchorBounds.right + xOffset - popupContentSize.width
+        val endX: Int = anchorBounds.left - newPopupSize.width / 2 + xOffset
+        val discStartX: Int = anchorBounds.right + xOffset - newPopupSize.width
         // --- X value calculation end ---
 
 
@@ -140,24 +155,8 @@
         // the final side.
         onPopupPositionFound(this, alignment.first, canShowYBelow)
 
-        var anchorCenter: IntOffset
-        var newPopupSize: IntSize
-        // Both branches use the anchor centre; only the size used for fitting, placing and
-        // clamping changes.
-        if (dismissOnClickOutside) {
-            // Dismiss on click outside, so the stored view size is used instead of the popup content size.
-            anchorCenter = anchorBounds.center
-            // The stored view size is used as is, so updateContentSize must have run with the real
-            // size for placement to be correct.
-            newPopupSize =
-                IntSize(
-                    width = viewSize.width,
-                    height = viewSize.height,
-                )
-        } else {
-            anchorCenter = anchorBounds.center
-            newPopupSize = popupContentSize
-        }
+        // The anchor centre does not depend on dismissOnClickOutside; only newPopupSize does.
+        val anchorCenter = anchorBounds.center
         // The four fit flags use strict comparisons against the window edges. "Inside" means room
         // to the left of the anchor and "Outside" means room to the right; for example, top 300
         // and height 200 gives 100 > 0, so the popup fits above.
